The two POST helpers promise to return the response body or null on failure, and callers handle failure by checking for null. That promise only holds once the request has been built. A malformed URL, an encoding name the JVM does not know, or a header or form parameter with a null name throws an unchecked exception straight out of the helper. Callers that only check for null then fail in a way they never prepared for. Every failure of a call, including a bad request, should be logged and reported as null, consistently in both methods.

Both public methods do their validation and request construction before they call execute. Only execute has a try block, and it turns anything thrown while sending or reading into a logged null. So the null-on-failure behaviour covers only the second half of each call. The first half runs unprotected. That is new HttpPost(path), Charset.forName(encode), UrlEncodedFormEntity, addHeader and BasicNameValuePair.

Each of these can throw for input that a caller might well pass. new HttpPost(path) parses the string as a URI and throws IllegalArgumentException when the path is malformed, for example one with a raw space in the query. Charset.forName throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for an illegal one. Both are IllegalArgumentException subclasses. BasicNameValuePair rejects a null name, and so does the header built by addHeader. In postWhithHeadersAndParams a map with a null key therefore blows up while the request is being built. The comment in post even says that the charset exception "reaches the caller". That describes the bug; it does not justify it.

This matters because of how the class is used. Every call site I know of passes the result straight on, or checks it for null. Some pass it to a JSON parser, and some get it from the course and batch-query paths of the divide service. None of them expects an exception from this helper, because the class comment and the javadoc promise null. A caller that builds a URL from a configured host and a path suffix gets a logged null if the host is unreachable. If the configured value happens to contain an illegal character, it gets an uncaught IllegalArgumentException. One contract should cover both.

I want the building step protected and reported the same way as the rest. In post, I declare the HttpPost outside the try. Inside the try I construct it and set the entity. The catch takes RuntimeException, logs it and returns null. Only unchecked exceptions can come out of these constructors, since none of them declares a checked one, so catching RuntimeException is exact and does not hide anything else. In postWhithHeadersAndParams the same try wraps the header loop and the parameter conversion, which is where the null-name failures come from. Java's definite-assignment rules accept a method variable assigned inside the try, because the catch always returns, so execute(method) afterwards needs no dummy initial value.

I considered moving construction into execute so that a single try covers everything. execute's signature takes a finished HttpPost, though, and its log lines read method.getURI(), which does not exist when the URI itself is the thing that failed. Passing the raw pieces into execute would merge two differently shaped builders into one method. I prefer to keep execute as it is and add a small private helper for the logging. It writes one error line with the calling method's name, the raw path and the encoding, plus the exception, and then returns null. Both catch blocks return its result. The log line uses the path string rather than a URI, because the URI is what may not exist.

The null-argument checks at the top of each method stay as they are. They log a warning and return null before anything is built. That is the same outcome, and it keeps the existing "[input invalid]" message. The status-code check, the entity check and the UTF-8 decoding in execute do not change either.

Here is the first example. Take post(host + "/divide/batchQuery", params, "UTF8X"). Today Charset.forName("UTF8X") throws UnsupportedCharsetException from inside post, no request is sent, and the caller gets the exception. Afterwards the same exception is caught, logged as "[PanamaHttpClient] [post] [build request failed]" with the url and "encode:UTF8X", and the caller gets null, exactly as it would for a connection refusal. Still, no request is sent.

The second example is postWhithHeadersAndParams(url, headers, params, "UTF-8") where params holds an entry with a null key. Today BasicNameValuePair throws IllegalArgumentException during the conversion loop. Afterwards that is logged under the method's name and null comes back. The same holds for a headers map with a null key. A null header value or a null parameter value was accepted before and still is: neither type rejects a null value, and the form encoder writes just the name.

One edge case stays deliberately as it is. When postWhithHeadersAndParams gets null or empty params, no entity is built and Charset.forName is never called. An unknown encoding name is therefore not noticed, and the bodiless POST is sent as before. Making that fail would change what works today for a call that never uses the encoding. The task is only about exceptions escaping, not about new validation, so I leave it alone and say so in the comment above the params block. An empty params list passed to post still posts an empty form.

Several comments become false and need mending. The class header has to say that request-building failures are logged and return null too. The comment in post that describes the leak goes away, and one explaining what the try now absorbs takes its place. The @return lines of both javadocs should mention that a malformed URL or unsupported encoding also gives null. The header-loop comment gets a note that a null name is handled by the catch below.

Tests should pin down the following. post with an unknown encoding, with a malformed path and with a list containing a pair built to fail all return null and do not throw. postWhithHeadersAndParams returns null for a null header key, a null parameter key and an unknown encoding with non-empty params. With empty params and an unknown encoding it still reaches execute. None of these cases should open a connection, so they can run without a server. The existing calls with "UTF-8" and well-formed hosts behave exactly as before, because none of their construction steps throws.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded HTTP POST requests and returns the response body as text. Both public methods
  * build an HttpPost and pass it to execute. execute opens a fresh default client, requires status
- * 200 and a body, and decodes that body as UTF-8. Network, status and body failures are logged and
- * return null instead of throwing.
+ * 200 and a body, and decodes that body as UTF-8. Failures while building the request (a malformed
+ * URL, an unknown encoding, a header or parameter without a name) as well as network, status and
+ * body failures are logged and return null instead of throwing.
  */
 package com.ixtavan.panama.utils;
 
@@ -35,7 +36,7 @@
 	 * @param path 发送请求的URL
 	 * @param params 请求参数
 	 * @param encode 编码方式
-	 * @return 响应体，失败时为null
+	 * @return 响应体，失败时为null（URL非法、编码不支持等构造请求失败的情况同样返回null）
 	 */
 	public static String post(String path, List<NameValuePair> params, String encode) {
 		// All three inputs are required and null ones return null with a warning. An empty params
@@ -44,10 +45,16 @@
 			log.warn("[PanamaHttpClient] [post] [input invalid]");
 			return null;
 		}
-		HttpPost method = new HttpPost(path);
-		// Charset.forName throws for an unknown encoding name, and this runs outside execute's try
-		// block, so that exception reaches the caller.
-		method.setEntity(new UrlEncodedFormEntity(params, Charset.forName(encode)));
+		HttpPost method;
+		try {
+			method = new HttpPost(path);
+			// A malformed URL, an unknown encoding name or a pair without a name throws here; that is
+			// a failure of this call like any other and becomes a null return instead of reaching the
+			// caller.
+			method.setEntity(new UrlEncodedFormEntity(params, Charset.forName(encode)));
+		} catch (RuntimeException e) {
+			return buildFailed("post", path, encode, e);
+		}
 		return execute(method);
 	}
 
@@ -58,7 +65,7 @@
 	 * @param headers 请求头，可为null
 	 * @param params 请求参数键值对
 	 * @param encode 编码方式
-	 * @return 响应体，失败时为null
+	 * @return 响应体，失败时为null（URL非法、编码不支持等构造请求失败的情况同样返回null）
 	 */
 	public static String postWhithHeadersAndParams(String path, Map<String, String> headers, Map<String, String> params, String encode) {
 		// Only path and encode are required here, while headers and params may be null.
@@ -66,24 +73,37 @@
 			log.warn("[PanamaHttpClient] [postWhithHeadersAndParams] [input invalid]");
 			return null;
 		}
-		HttpPost method = new HttpPost(path);
-		if (headers != null) {
-			for (Entry<String, String> entry : headers.entrySet()) {
-				// Each map entry becomes one header, and addHeader appends rather than replaces.
-				method.addHeader(entry.getKey(), entry.getValue());
+		HttpPost method;
+		try {
+			method = new HttpPost(path);
+			if (headers != null) {
+				for (Entry<String, String> entry : headers.entrySet()) {
+					// Each map entry becomes one header, and addHeader appends rather than replaces.
+					// A null header name throws and is handled by the catch below.
+					method.addHeader(entry.getKey(), entry.getValue());
+				}
 			}
-		}
-		// When params is null or empty, no entity is set and the POST is sent with no body.
-		if (params != null && params.size() > 0) {
-			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-			for (Entry<String, String> entry : params.entrySet()) {
-				paramList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			// When params is null or empty, no entity is set and the POST is sent with no body, so
+			// the encode name is not looked up in that case.
+			if (params != null && params.size() > 0) {
+				List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+				for (Entry<String, String> entry : params.entrySet()) {
+					paramList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+				}
+				// encode governs only the request form, because the response is always decoded as
+				// UTF-8.
+				method.setEntity(new UrlEncodedFormEntity(paramList, Charset.forName(encode)));
 			}
-			// encode governs only the request form, because the response is always decoded as
-			// UTF-8.
-			method.setEntity(new UrlEncodedFormEntity(paramList, Charset.forName(encode)));
+		} catch (RuntimeException e) {
+			return buildFailed("postWhithHeadersAndParams", path, encode, e);
 		}
 		return execute(method);
+	}
+
+	private static String buildFailed(String caller, String path, String encode, RuntimeException e) {
+		// The raw path is logged because the failure may be that no URI could be built from it.
+		log.error("[PanamaHttpClient] [" + caller + "] [build request failed] [url:" + path + "] [encode:" + encode + "]", e);
+		return null;
 	}
 
 	private static String execute(HttpPost method) {
